Creating an end user reports its outcome through a closed set of named result values. Those names are listed twice, once as constants and once as a numbered list that must line up with a long chain of checks, so adding a value means editing three places in step. A value that has been passed through a Parcel also comes back as a fresh object rather than the shared constant, so an identity comparison against, say, the Created result fails after a round trip. I want one list of names to drive all lookups. Known values should survive parcelling as the same shared instance. Callers should also be able to list every value, as they can with an enum.

Today the class is a hand-rolled open enum: twenty-two public static instances, each wrapping its name, with equals and hashCode based on that name. valueOf builds a local String array of all twenty-two names on every call. It then walks an else-if chain where branch n compares against values[n] and returns the matching constant. A comment above the array already warns that the positions and the branches must change together, and that the last entry, "_UNDEFINED_", is never tested and falls through to the default.

That arrangement is fragile for a structural reason. Each name appears in three places: the constant declaration, the array literal and the branch that returns the constant. Nothing ties them together except index arithmetic. Someone who inserts a name in the middle of the array without shifting every later branch gets valueOf returning the wrong constant for a whole run of names, and nothing fails at compile time. The array is also rebuilt on each call for no benefit.

The second weakness is in the parcel path. writeToParcel sends only the name, and createFromParcel always calls the private Parcel constructor, which reads that name into a brand new object. The class comment says so plainly: a value rebuilt from a parcel matches its constant under equals, but not under ==. Today the callers I know of are safe. CreateEndUser compares with equals, and the Kotlin LoginRepository uses ==, which Kotlin turns into equals. Any Java code that treats these as enum-like singletons and writes result == CreateEndUserResultTypes._Created after an activity or fragment hands the value across a Bundle would silently get false, though. For a type that is meant to behave like an enum, that is a trap.

Take the Created result as an example. Under the present lines, _Created written to a parcel produces the string "Created". createFromParcel then returns a new CreateEndUserResultTypes holding "Created". equals against _Created is true, hashCode agrees, and == is false. Under the new lines, the creator reads "Created", finds it in the name table and returns _Created itself, so both equals and == are true.

I want a single registration point. After the last constant, _UNDEFINED_, I declare a private static final array, ALL, that holds every constant in declaration order with _UNDEFINED_ last. A static block then fills a private HashMap from name to constant by walking ALL and keying on each instance's mValue. Static initialisation runs in textual order, so placing both after the constant declarations guarantees every element of ALL is already constructed. CREATOR sits further down the class and is initialised later still, so the creator can rely on the map being ready. Reading mValue through a reference inside the static block is fine even though the field is declared further down, because the forward-reference rule only restricts simple-name use of static fields.

I could instead keep the array-and-branches shape and just hoist the array to a static field, or switch on the string. Either would still leave the name duplicated between the constant and the lookup code, which is exactly the coupling I want gone. A switch on strings also repeats every literal. Building the table from the constants themselves means the name is written once, in the constructor call, and a new constant only needs one more line in ALL. A genuine Java enum would be cleaner still, but it would break the public field names with their leading underscores and the Parcelable shape that CreateEndUserResultHelper and CreateEndUserResult depend on, so that is off the table.

valueOf keeps its exact contract. A null argument still returns null rather than _UNDEFINED_, so an absent value stays distinguishable from an unrecognised one. A known name returns its constant. Anything else returns _UNDEFINED_. The lookup is a plain HashMap get, so matching stays exact and case sensitive. valueOf("CreatedButFailedToAssignMWKey") gives _CreatedButFailedToAssignMWKey both now and after the change, and never _Created. valueOf("created") gives _UNDEFINED_ both now and after. One small point: "_UNDEFINED_" is now in the table, so valueOf("_UNDEFINED_") finds it directly instead of falling through. It is still the same _UNDEFINED_ instance, so callers see no difference. The JSON helper that feeds reader.nextString() into valueOf therefore gets identical results.

For the parcel creator, I read the string once and look it up in the same map. If it is a declared name, I return the shared constant. If it is not, I fall back to constructing a new instance around the string, which is what happens today for every name. That fallback matters for two cases. The first is a string this build does not know. It should keep its value rather than collapse to _UNDEFINED_, because equals and hashCode are value-based and a sender on a newer build might use a name this build lacks. The second is a null string from readString. HashMap.get(null) simply returns null, so the code falls to the constructor with null, exactly as the present Parcel constructor would store null. I deliberately keep that behaviour identical rather than mapping it to null or _UNDEFINED_, because changing what a broken parcel produces is not part of this task.

With the creator building instances from a string, the private Parcel constructor has no remaining use. It is private, so removing it affects nobody outside the class. The String constructor's doc comment still says outside code only gets instances from the constants, valueOf or the parcel creator, and that remains true.

Callers also get a public static values() that returns a clone of ALL, mirroring what a real enum offers. Cloning keeps the internal table safe from callers who sort or overwrite the returned array. Including _UNDEFINED_ at the end matches how the constants are declared and how Enum.values() would behave. Its javadoc states the order explicitly so nobody has to guess.

Several comments become false and need mending. The file's header comment describes the fixed array and parallel branches, and says the parcel path always makes a new object. The toString comment promises only a value equal to c from valueOf(c.toString()), when it now gives back c itself. The writeToParcel comment says the receiver rebuilds identity through equals. The valueOf comments about index positions and the untested last entry go away together with the chain they described. I also add java.util.HashMap and java.util.Map to the imports. The Parcel import stays because writeToParcel and the creator still use it.

The wire format does not change at all: writeToParcel still writes exactly one string, mValue. A parcel written by the old code is read correctly by the new code, and the reverse holds too. Nothing persisted or sent between processes needs migration.

A test should run through values() and, for each constant, write it to a Parcel, reset the data position and read it back through CREATOR, then assert the result is the same instance. It should check that valueOf(c.toString()) returns the same instance for every c, that valueOf(null) is null, and that valueOf("created") and valueOf("Foo") both return _UNDEFINED_. It should also check that a parcel carrying an unknown name yields an object equal to nothing declared but whose toString is that name, and that values() returns twenty-two entries ending in _UNDEFINED_ and a fresh array on each call.

@@ -1,15 +1,19 @@
 /*
  * Models the outcomes of creating an end user as an open-ended enum: twenty-one named constants
- * plus an undefined fallback, each one a shared instance wrapping its name string. valueOf turns a
- * name into the matching constant by checking a fixed array of names against a parallel chain of
- * branches, and toString gives the name back. The parcel methods carry only that string. Because
- * equals and hashCode look only at the string, a value rebuilt from a parcel matches its constant,
- * but == does not, since the parcel path always makes a new object.
+ * plus an undefined fallback, each one a shared instance wrapping its name string. All of them are
+ * listed once, in declaration order, in a single table that backs valueOf, values and the parcel
+ * creator, and toString gives the name back. The parcel methods carry only that string, and a
+ * known name read from a parcel comes back as its shared constant, so both equals and == match it.
+ * Only a name this class does not declare is rebuilt as a new object, and equals and hashCode,
+ * which look only at the string, still treat it by value.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CreateEndUserResultTypes.
@@ -106,6 +110,47 @@
     public static CreateEndUserResultTypes _UNDEFINED_ = new CreateEndUserResultTypes("_UNDEFINED_");
 
     /**
+     * Every constant above, in declaration order, with _UNDEFINED_ last. This is the one place a
+     * new constant has to be registered for valueOf, values and the parcel creator to know it.
+     * It is declared after the constants so that static initialisation sees them already built.
+     */
+    private static final CreateEndUserResultTypes[] ALL = {
+        _NoMatchingUser,
+        _ParentEmailMandatory,
+        _CountryNotValid,
+        _PolicyMustBeAccepted,
+        _EmailAlreadyUsed,
+        _ProfessionalMatching,
+        _MatchingUsers,
+        _UserAlreadyRegistered,
+        _CreationFailed,
+        _CaptchaNotValid,
+        _FacilityNotValid,
+        _Created,
+        _CreatedButFailedToAssignMWKey,
+        _IntegrationDisabled,
+        _ApiKeyNotValid,
+        _ReturnUrlNotTrusted,
+        _ExternalIdAlreadyUsed,
+        _PermanentTokenNotValid,
+        _ClientApplicationNotValid,
+        _RegistrationDomainNotValid,
+        _UseAgeNotValid,
+        _UNDEFINED_
+    };
+
+    /**
+     * Constants keyed by their name, built once from ALL.
+     */
+    private static final Map<String, CreateEndUserResultTypes> BY_NAME = new HashMap<String, CreateEndUserResultTypes>();
+
+    static {
+        for (CreateEndUserResultTypes type : ALL) {
+            BY_NAME.put(type.mValue, type);
+        }
+    }
+
+    /**
      * The sole source of identity, because nothing else in the instance is compared, hashed or
      * parceled.
      */
@@ -137,8 +182,8 @@
 
     @Override
     public String toString() {
-        // Returns the same string valueOf accepts, so valueOf(c.toString()) gives back a value
-        // equal to c for every constant declared here.
+        // Returns the same string valueOf accepts, so valueOf(c.toString()) gives back c itself,
+        // the same instance, for every constant declared here.
         return mValue;
     }
 
@@ -148,102 +193,35 @@
      * @return CreateEndUserResultTypes
      */
     public static CreateEndUserResultTypes valueOf(String value) {
-        // Positions 0 to 20 pair with the branches below in declaration order. Inserting a name
-        // shifts every later index, so the array and the branches must change together. The last
-        // entry is never tested.
-        String[] values = {
-            "NoMatchingUser",
-            "ParentEmailMandatory",
-            "CountryNotValid",
-            "PolicyMustBeAccepted",
-            "EmailAlreadyUsed",
-            "ProfessionalMatching",
-            "MatchingUsers",
-            "UserAlreadyRegistered",
-            "CreationFailed",
-            "CaptchaNotValid",
-            "FacilityNotValid",
-            "Created",
-            "CreatedButFailedToAssignMWKey",
-            "IntegrationDisabled",
-            "ApiKeyNotValid",
-            "ReturnUrlNotTrusted",
-            "ExternalIdAlreadyUsed",
-            "PermanentTokenNotValid",
-            "ClientApplicationNotValid",
-            "RegistrationDomainNotValid",
-            "UseAgeNotValid",
-            "_UNDEFINED_"
-        };
-
         if (value == null) {
             // Null maps to null rather than _UNDEFINED_, which keeps an absent value apart from an
             // unrecognised one.
             return null;
-        } else if (value.equals(values[0])) {
-            // The checks run in array order and the first exact match wins, so the order matters
-            // only for speed, because no two names are equal.
-            return _NoMatchingUser;
-        } else if (value.equals(values[1])) {
-            return _ParentEmailMandatory;
-        } else if (value.equals(values[2])) {
-            return _CountryNotValid;
-        } else if (value.equals(values[3])) {
-            return _PolicyMustBeAccepted;
-        } else if (value.equals(values[4])) {
-            return _EmailAlreadyUsed;
-        } else if (value.equals(values[5])) {
-            return _ProfessionalMatching;
-        } else if (value.equals(values[6])) {
-            return _MatchingUsers;
-        } else if (value.equals(values[7])) {
-            return _UserAlreadyRegistered;
-        } else if (value.equals(values[8])) {
-            return _CreationFailed;
-        } else if (value.equals(values[9])) {
-            return _CaptchaNotValid;
-        } else if (value.equals(values[10])) {
-            return _FacilityNotValid;
-        } else if (value.equals(values[11])) {
-            // An exact match is required: "CreatedButFailedToAssignMWKey" fails this test because
-            // equals is not a prefix check, and it is caught by values[12] on the next branch.
-            return _Created;
-        } else if (value.equals(values[12])) {
-            // Reached only by the full longer name, never by "Created" alone.
-            return _CreatedButFailedToAssignMWKey;
-        } else if (value.equals(values[13])) {
-            return _IntegrationDisabled;
-        } else if (value.equals(values[14])) {
-            return _ApiKeyNotValid;
-        } else if (value.equals(values[15])) {
-            return _ReturnUrlNotTrusted;
-        } else if (value.equals(values[16])) {
-            return _ExternalIdAlreadyUsed;
-        } else if (value.equals(values[17])) {
-            return _PermanentTokenNotValid;
-        } else if (value.equals(values[18])) {
-            return _ClientApplicationNotValid;
-        } else if (value.equals(values[19])) {
-            return _RegistrationDomainNotValid;
-        } else if (value.equals(values[20])) {
-            // The last named check, at index 20, just before the fallback.
-            return _UseAgeNotValid;
-        }
-
-        // The fallback for any string not listed, such as "created" in lower case, since equals is
-        // case sensitive, so parsing never throws. The literal "_UNDEFINED_" also ends up here.
+        }
+
+        // The lookup is an exact, case-sensitive match on the whole name, so
+        // "CreatedButFailedToAssignMWKey" never resolves to _Created.
+        CreateEndUserResultTypes type = BY_NAME.get(value);
+        if (type != null) {
+            return type;
+        }
+
+        // The fallback for any string not listed, such as "created" in lower case, so parsing
+        // never throws. The literal "_UNDEFINED_" is listed and resolves to the same constant.
         return _UNDEFINED_;
     }
 
-    private CreateEndUserResultTypes(Parcel in) {
-        // Reads back the name that writeToParcel wrote, and the result is a new object, not one of
-        // the constants.
-        mValue = in.readString();
+    /**
+     * Return every constant in declaration order, with _UNDEFINED_ last.
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static CreateEndUserResultTypes[] values() {
+        return ALL.clone();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the name is sent, and the receiving side rebuilds identity from it through equals.
+        // Only the name is sent, and the receiving side maps it back to the shared constant.
         parcel.writeString(mValue);
     }
 
@@ -258,9 +236,11 @@
     public static final Parcelable.Creator<CreateEndUserResultTypes> CREATOR = new Parcelable.Creator<CreateEndUserResultTypes>() {
         @Override
         public CreateEndUserResultTypes createFromParcel(Parcel parcel) {
-            // The only way to get an instance from a parcel, through the private Parcel
-            // constructor.
-            return new CreateEndUserResultTypes(parcel);
+            // A declared name comes back as its shared constant, so == works after a round trip.
+            // Any other string, including null, is kept in a new object so its value is not lost.
+            String value = parcel.readString();
+            CreateEndUserResultTypes type = BY_NAME.get(value);
+            return type != null ? type : new CreateEndUserResultTypes(value);
         }
 
         @Override
